A value handed to the web driver server URL helper can only have one encrypted section resolved today. The first silk-%5B...%5D section is replaced with its decrypted text. Any later section with different content stays encrypted and is passed on as if it were plain text. A URL with an encrypted user name and a separately encrypted password therefore arrives half decrypted. Every marked section should be decrypted, left to right. If any section cannot be decrypted, that should fail in the same way the first one fails now, not slip through silently.

getDecryptedValue looks for the first ENCODED_URL_PREFIX and then for ENCODED_URL_POSTFIX starting one character after it. It takes the text between them, puts the markers back, URL-decodes the whole thing and hands it to Crypto.decrypt. It then calls value.replace with the full marked section. That replace covers every occurrence of that exact section, but nothing else. Only the first marker pair is ever located, so a second section with different contents is never looked at. The javadoc says as much ("Replaces the first silk-%5B...%5D section"). getDecryptedWebDriverServerUrl builds its URL from this result, so an encrypted credential in the second section ends up inside the URL unchanged.

Take a value like "x silk-%5Bp%5D y silk-%5Bq%5D", where p decrypts to P and q to Q. Today the result is "x P y silk-%5Bq%5D". After the change it is "x P y Q". A value with the same section twice, "silk-%5Bp%5D/silk-%5Bp%5D", gives "P/P" both now and after. The only difference is that decryption runs once per occurrence instead of once overall.

The obvious shortcut is to wrap the present body in a loop that calls replace again until no prefix is left. I am not doing that. Replace works on the whole string, including text that was just decrypted. If a decrypted value happens to contain the prefix and a postfix, the loop would try to decrypt plain text and either throw or spin. Instead I scan the original value once, left to right, with a moving searchFrom index into a StringBuilder. Each marked section is replaced by its decrypted text, and the text between sections is copied as it stands. Decrypted output is never searched again. That also keeps the result independent of what the decrypted strings contain.

The per-section work moves into a private helper that takes the encoded part and the whole value. That work is re-adding the wrapper, decodeUrl, Crypto.decrypt, and the null check that throws "Unable to decrypt the given value: %s". The helper keeps the loop readable and leaves the exception text and its argument exactly as they are. The comments about the wrapper and the null result go along with the code they describe.

On bounds, the closing marker is now searched from the end of the prefix rather than from startPos + 1. The prefix ends in "%5B" and contains no "%5D" anywhere in it, so the first postfix found is the same either way. The empty section "silk-%5B%5D" still yields an empty encoded part, which is decrypted as before. A prefix with no postfix after it ends the scan, and the rest of the value is appended unchanged. For a value with a single unclosed prefix this matches today's behaviour of returning the value untouched.

One pathological case stays as it is. An unclosed prefix followed later by a complete section is matched from the first prefix to the later postfix, exactly as the present indexOf logic does. I do not try to be cleverer than today there.

The one caller-visible difference is the point of the task. A value whose later section fails to decrypt now throws the same RuntimeException instead of being returned with ciphertext inside. Values with zero or one marked section produce the same string as before. The URL built from them is therefore the same too, which keeps the existing round trip through getDecryptedWebDriverServerUrl in the crypto test intact. The parameter becomes final because the method no longer reassigns it. That does not affect callers.

The javadoc of getDecryptedValue must change from "the first" section to every section, and should mention that decrypted text is not rescanned. The javadoc of getDecryptedWebDriverServerUrl should speak of encrypted parts in the plural. A test should pin down several things. Two different sections in one value both come out decrypted. Repeated identical sections still both decrypt. The text between and around sections is preserved. A value without markers comes back identical. A failing second section raises the exception with the whole value in its message.

@@ -17,7 +17,7 @@
   public static final String ENCODED_URL_POSTFIX = "%5D";
 
   /**
-   * Decrypts the encrypted part of the given web driver server url.
+   * Decrypts every encrypted part of the given web driver server url.
    * @param encodedWebDriverServerUrl The encoded web driver server url.
    * @return The decrypted web driver server url.
    */
@@ -33,32 +33,49 @@
   }
 
   /**
-   * Replaces the first silk-%5B...%5D section with its decrypted text; a value without that marker
-   * is returned unchanged.
+   * Replaces every silk-%5B...%5D section with its decrypted text, working from left to right; a
+   * value without that marker is returned unchanged. Decrypted text is not searched again for markers.
    */
-  public static String getDecryptedValue(String value) {
-    int startPos = value.indexOf(ENCODED_URL_PREFIX);
+  public static String getDecryptedValue(final String value) {
+    final StringBuilder result = new StringBuilder(value.length());
+    int searchFrom = 0;
 
-    // Searching from startPos + 1 keeps the closing marker after the opening one; when the prefix
-    // is missing the search starts at 0 and the startPos check rejects it.
-    final int endPost = value.indexOf(ENCODED_URL_POSTFIX, startPos + 1);
-    if (startPos >= 0 && endPost > startPos) {
-      startPos = startPos + ENCODED_URL_PREFIX.length();
-      final String encodedPart = value.substring(startPos, endPost);
-
-      // The marked section is the URL-encoded text that Crypto encrypted, wrapper included.
-      final String decodedPart = Crypto.decrypt(decodeUrl(ENCODED_URL_PREFIX + encodedPart + ENCODED_URL_POSTFIX));
-
-      // A null result means decryption failed, and the whole value is reported instead of passing
-      // on the encrypted text.
-      if (decodedPart == null) {
-        throw new RuntimeException(String.format("Unable to decrypt the given value: %s", value));
+    while (true) {
+      final int startPos = value.indexOf(ENCODED_URL_PREFIX, searchFrom);
+      if (startPos < 0) {
+        break;
       }
 
-      // Replaces every occurrence of the same marked section, not only the first.
-      value = value.replace(ENCODED_URL_PREFIX + encodedPart + ENCODED_URL_POSTFIX, decodedPart);
+      // The closing marker is searched after the opening one; a prefix without a matching postfix
+      // ends the scan and the rest of the value is kept as it is.
+      final int encodedStart = startPos + ENCODED_URL_PREFIX.length();
+      final int endPos = value.indexOf(ENCODED_URL_POSTFIX, encodedStart);
+      if (endPos < 0) {
+        break;
+      }
+
+      result.append(value, searchFrom, startPos);
+      result.append(decryptSection(value.substring(encodedStart, endPos), value));
+      searchFrom = endPos + ENCODED_URL_POSTFIX.length();
     }
-    return value;
+
+    result.append(value, searchFrom, value.length());
+    return result.toString();
+  }
+
+  /**
+   * Decrypts one marked section of the given value.
+   */
+  private static String decryptSection(final String encodedPart, final String value) {
+    // The marked section is the URL-encoded text that Crypto encrypted, wrapper included.
+    final String decodedPart = Crypto.decrypt(decodeUrl(ENCODED_URL_PREFIX + encodedPart + ENCODED_URL_POSTFIX));
+
+    // A null result means decryption failed, and the whole value is reported instead of passing
+    // on the encrypted text.
+    if (decodedPart == null) {
+      throw new RuntimeException(String.format("Unable to decrypt the given value: %s", value));
+    }
+    return decodedPart;
   }
 
   private static String decodeUrl(final String encodedPart) {
